Values of the self-named code groups (task status, channel type, construction type, article status) cannot be validated against this class without comparing each constant one by one. Code that checks incoming values on every request pays for that comparison chain each time. The class should offer a constant-time membership check per group, built once, that rejects short codes like "01".

Today the class is only a list of String constants. Its comments warn that TASK_STATUS_01, CHANNEL_TYPE_00, CONSTRUCTION_TYPE_01 and ARTICLE_STATUS_01 hold their own names as text, so a stored "01" never matches them. The warning is useful, but the class offers no way to act on it. A caller that wants to know whether a value belongs to the article status group must write a chain of equals calls against ARTICLE_STATUS_01, _02 and _03. Repeated across request handlers, those chains cost work on every check. They also drift when a group gains a value, because each caller has its own copy of the list.

I want each self-named group held once as a precomputed set, so a check becomes one hash lookup. The sets are private static final fields built when the class loads, wrapped with Collections.unmodifiableSet so nobody can change them. The public checks are small static methods: isTaskStatus, isChannelType, isConstructionType and isArticleStatus. I considered exposing the sets directly. Methods keep the storage private and read better at call sites. I also considered covering the "01"-style groups such as LEASE_STATUS and BLOCK_TYPE. Those groups share the very same strings with each other, so a membership check there would say nothing about which group a value belongs to. I leave them alone.

Edge cases are mild. HashSet.contains(null) returns false, so a null input answers false without a separate guard. All the constants involved are compile-time constants, so it does not matter that the new fields come after them in the class body. Nothing existing changes: every public constant keeps its name and value, and the new members only add to the class. The only other change is four java.util imports.

Take two example inputs. For "01" passed to isTaskStatus, the set holds only "TASK_STATUS_01" and "TASK_STATUS_02", so the answer is false. That is exactly the mismatch the comments describe, now enforced in one place. For "ARTICLE_STATUS_03" passed to isArticleStatus, the answer is true after one hash lookup instead of up to three string comparisons. "CONSTRUCTION_TYPE_01" passed to isConstructionType is true. Plain "01", which is the same-named constant in OperateContant, is false.

A test should check each method against every constant in its group (true), against the short form "01" (false), against a value from another group, such as TASK_STATUS_01 passed to isArticleStatus (false), and against null (false).

@@ -5,6 +5,11 @@
  * "01", and self-named codes like "TASK_STATUS_01", which never equal the short form.
  */
 package com.zenronix.block.opn.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BlockConstant {
 
@@ -162,4 +167,36 @@
     // 商家评价表-是否有效(1是 0否)
     public static final String MERCHANT_EVALUATE_ISVALID="MERCHANT_EVALUATE_ISVALID";
 
+    /**
+     * 自命名编码的取值集合，类加载时构建一次，校验时直接查表，不再逐个 equals 比较
+     */
+    private static final Set<String> TASK_STATUS_VALUES = codeSet(TASK_STATUS_01, TASK_STATUS_02);
+    private static final Set<String> CHANNEL_TYPE_VALUES = codeSet(CHANNEL_TYPE_00, CHANNEL_TYPE_01);
+    private static final Set<String> CONSTRUCTION_TYPE_VALUES = codeSet(CONSTRUCTION_TYPE_01, CONSTRUCTION_TYPE_02);
+    private static final Set<String> ARTICLE_STATUS_VALUES = codeSet(ARTICLE_STATUS_01, ARTICLE_STATUS_02, ARTICLE_STATUS_03);
+
+    private static Set<String> codeSet(String... codes) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(codes)));
+    }
+
+    /** 是否为任务状态取值（"01" 之类的短编码返回 false） */
+    public static boolean isTaskStatus(String code) {
+        return TASK_STATUS_VALUES.contains(code);
+    }
+
+    /** 是否为渠道类型取值 */
+    public static boolean isChannelType(String code) {
+        return CHANNEL_TYPE_VALUES.contains(code);
+    }
+
+    /** 是否为筹建采购类型取值 */
+    public static boolean isConstructionType(String code) {
+        return CONSTRUCTION_TYPE_VALUES.contains(code);
+    }
+
+    /** 是否为文章状态取值 */
+    public static boolean isArticleStatus(String code) {
+        return ARTICLE_STATUS_VALUES.contains(code);
+    }
+
 }
